When the user comes back from binding or signing a bank card, the advance payment screen reloads and always selects the first card in the list. Someone who signs their second card is moved back to the first one without notice, and someone who binds a new card has to find it in the picker. After signing, the chosen card should stay selected. After binding, the new card should be selected. If neither is available, the first card is still used. A card without a name should get the same label after a load as when picked by hand.

The screen reloads its payment summary whenever binding (request code 1000) or signing (request code 1001) returns RESULT_OK. That reload is right, because either flow can change what the server says about the cards. The trouble is what happens to the selection afterwards. In parsePaymentMethod, every successful load with a non-empty list assigns paymentSummary.bankCards.get(0) to selectedBankcard, whatever was selected before and whatever brought the user back.

Take a list with card A ending 1111 and card B ending 2222. The user picks B in BankcardsDialogFragment, presses pay, is told that B must be signed, signs it and returns. Under the present lines the reload puts A into selectedBankcard and rewrites the label and the logo for A. The next press of pay then concerns A. If A is not signed either, the user is probably sent to the sign prompt a second time. If it is signed, the payment dialog opens for a card the user has just turned away from.

Binding has the same cause and a slightly different wish. With A and B in the list and B selected, the user binds C ending 3333. If the server returns A, B, C, the present code selects A. Keeping B would be better than that, but someone who has just gone through binding a card from a payment screen almost certainly means to pay with it. So the two return paths need different rules: signing keeps the current card, and binding prefers the card that was not there before.

To recognise the new card I compare the reloaded list with the previous one by cardNo. The alternative is to have the bind screen hand back the number of the card it bound, through the Intent that onActivityResult receives. That would be more direct, but it depends on what BindBankcardActivity puts into its result, which would have to be checked and perhaps changed. The previous summary is already held in paymentSummary at the moment the new one arrives, so keeping a local reference to it before the assignment gives me everything I need inside this class.

The rule also has to know which flow caused the reload. I record that in a boolean field, selectNewBankcard, set in onActivityResult from requestCode == 1000 just before loadPaymentMethod is called. Passing an argument through the load and its callback would work too, but this class already keeps its screen state in fields, and the argument would touch every caller of the load for a value that only matters here. Assigning the field on both return codes, and not only setting it to true for binding, is important: if the reload after a bind fails on the network and the user then signs B, the value goes back to false and B stays selected, where a leftover true would let the new card take its place.

The choice itself goes into chooseBankcard, which works in order. After a bind with a previous summary, it returns the first loaded card whose number is missing from the previous list. Otherwise, or if there is no such card, it looks up the currently selected card number in the loaded list. If that gives nothing, it falls back to get(0), which is what happens today. For the signing example it finds 2222 and returns B; for the binding example it finds that 3333 is missing from the old list and returns C.

The lookup returns the object from the freshly loaded list and not the old selectedBankcard instance. That matters because the reload exists to pick up new details, and because the picker receives both paymentSummary.bankCards and selectedBankcard. If BankcardsDialogFragment marks the current entry by comparing references, an object left over from the earlier list would probably show no entry as selected.

Several edge cases follow from that order. On the first load paymentSummary and selectedBankcard are both null and the flag is false, so the first card is chosen as now. If the user had no cards and binds one, the previous list is null or empty, every loaded card counts as new and the first is taken. If the selected card has disappeared from the server's list, the fallback applies. If Android recreates the activity while the bind screen is open, there is no previous summary to compare with, so the outcome is the first card, no worse than today.

An empty reloaded list still skips the whole selection block, so selectedBankcard keeps its earlier value there just as it does at present. I leave that alone, because the request is about which card to choose when there are cards. The picker is also still enabled by size() != 1, so a single card remains fixed and two or more can be changed.

The label needs attention as well. The picker callback replaces an empty cardName with an empty string, while the load path appends cardName as it is. Once a hand-picked card can survive a reload, the same card could be labelled two ways depending on which path wrote it last. I therefore put the assignment, the label and the logo into one method, selectBankcard, with the picker's treatment of a missing name, and use it from both places. For a card with a name, the text is the same as before: the name, then the masked number in parentheses.

Three comments stop being accurate and have to follow. The overview at the top should say what the reload does to the selection, the one on selectedBankcard says it holds the first card of the list, and the one beside the picker's enabled state says the first of three cards is preselected.

Tests should pin down the choice with small lists. With A and B loaded and B selected, a return with code 1001 and the same list leaves B selected, with the instance from the new list. A return with code 1000 and A, B, C selects C, and it does so too when the server puts C first. A code 1000 return with an unchanged list keeps B. A return whose list no longer has B selects the first card. A failed reload after binding, followed by signing B, should end on B, and a card with a null cardName should show only the parenthesised number after both a load and a pick.

@@ -5,7 +5,8 @@
  * card picker and the bind flow all read those two fields. Pressing pay first runs a sign check: a
  * flag of "0" opens PayDialogFragment, whose verified password triggers requestPayment; any other
  * flag offers BankcardSignActivity. A RESULT_OK return from binding (1000) or signing (1001)
- * reloads the summary, and a payment that reaches the result branch opens CashierResultActivity
+ * reloads the summary, after which the newly bound card or the card chosen before signing is the
+ * selected one. A payment that reaches the result branch opens CashierResultActivity
  * and finishes this screen.
  */
 package com.mirorix.sxsdk.activity.business.advance;
@@ -50,6 +51,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.Serializable;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -82,10 +84,16 @@
      */
     private PayMethodSummary paymentSummary;
     /**
-     * Holds the first card of the loaded list or the card picked in BankcardsDialogFragment. It
-     * stays null when the list is null or empty, and checkBankcardSign then stops with a toast.
+     * Holds the card picked by chooseBankcard after a load or by the user in
+     * BankcardsDialogFragment. It stays null until a load returns at least one card, and
+     * checkBankcardSign then stops with a toast.
      */
     private PayMethodSummary.Bankcard selectedBankcard;
+    /**
+     * Assigned on every return from binding or signing, just before the reload. It is true only
+     * after binding, where the card that was not in the previous list should become selected.
+     */
+    private boolean selectNewBankcard;
 
     /**
      * Non-null only while a pay dialog is open. Every path that ends the dialog sets it back to
@@ -159,6 +167,9 @@
         if (resultCode == RESULT_OK) {
             assert data != null;
             if (requestCode == 1000 || requestCode == 1001) {
+                // Assigned for both codes, so that a bind whose reload failed does not affect a
+                // later sign.
+                selectNewBankcard = requestCode == 1000;
                 loadPaymentMethod();
             }
         }
@@ -212,12 +223,7 @@
                     .setOnBankcardSelectedListener(new BankcardsDialogFragment.OnBankcardSelectedListener() {
                         @Override
                         public void onSelected(PayMethodSummary.Bankcard bankcard) {
-                            selectedBankcard = bankcard;
-                            // A missing card name is shown as an empty string, so the text still
-                            // reads "(" plus the masked number plus ")".
-                            bankcardNoView.setText(new SpannableBuilder().append(TextUtils.isEmpty(selectedBankcard.cardName) ? "" : selectedBankcard.cardName)
-                                    .append("(").append(CardNoFormatter.mask(selectedBankcard.cardNo, 4)).append(")"));
-                            Picasso.get().load(selectedBankcard.cardImg).into(bankLogo);
+                            selectBankcard(bankcard);
                         }
                     }).show(getSupportFragmentManager(), "BankcardsDialogFragment");
         }
@@ -242,18 +248,16 @@
             if (!TextUtils.equals(respData.body.code, "000000")) {
                 ToastHelper.showToast(respData.body.message);
             } else {
+                // Kept for chooseBankcard, which compares the old card list with the new one.
+                PayMethodSummary previousSummary = paymentSummary;
                 paymentSummary = respData.body.data;
                 amountEdit.setText(CardNoFormatter.formatAmount(paymentSummary.tradeAmount));
                 if (paymentSummary.bankCards != null && !paymentSummary.bankCards.isEmpty()) {
                     // The picker is enabled only when there is something to choose. Example: with
-                    // three cards it is enabled and the first is preselected; with one card it is
-                    // disabled and that card is used.
+                    // three cards it is enabled and chooseBankcard preselects one; with one card
+                    // it is disabled and that card is used.
                     bankcardNoView.setEnabled(paymentSummary.bankCards.size() != 1);
-                    selectedBankcard = paymentSummary.bankCards.get(0);
-                    bankcardNoView.setText(new SpannableBuilder()
-                            .append(selectedBankcard.cardName)
-                            .append("(").append(CardNoFormatter.mask(selectedBankcard.cardNo, 4)).append(")"));
-                    Picasso.get().load(selectedBankcard.cardImg).into(bankLogo);
+                    selectBankcard(chooseBankcard(previousSummary));
                 }
                 // Re-evaluated here because paymentSummary has just become non-null.
                 updateButtonState();
@@ -261,6 +265,51 @@
         } else {
             ToastHelper.showToast(respData.statusInfo);
         }
+    }
+
+    /**
+     * Decides which card of the freshly loaded, non-empty list is selected. After binding it is
+     * the first card missing from the previous list. Otherwise it is the card selected so far, and
+     * the first card of the list when that one is absent.
+     */
+    private PayMethodSummary.Bankcard chooseBankcard(PayMethodSummary previousSummary) {
+        if (selectNewBankcard && previousSummary != null) {
+            for (PayMethodSummary.Bankcard bankcard : paymentSummary.bankCards) {
+                if (findBankcard(previousSummary.bankCards, bankcard.cardNo) == null) {
+                    return bankcard;
+                }
+            }
+        }
+        PayMethodSummary.Bankcard current = selectedBankcard == null ? null
+                : findBankcard(paymentSummary.bankCards, selectedBankcard.cardNo);
+        return current != null ? current : paymentSummary.bankCards.get(0);
+    }
+
+    /**
+     * Returns the card with the given number, or null when the list is null or has no such card.
+     */
+    private PayMethodSummary.Bankcard findBankcard(List<PayMethodSummary.Bankcard> bankcards, String cardNo) {
+        if (bankcards != null) {
+            for (PayMethodSummary.Bankcard bankcard : bankcards) {
+                if (TextUtils.equals(bankcard.cardNo, cardNo)) {
+                    return bankcard;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the card the selected one and shows its label and logo.
+     */
+    private void selectBankcard(PayMethodSummary.Bankcard bankcard) {
+        selectedBankcard = bankcard;
+        // A missing card name is shown as an empty string, so the text still reads "(" plus the
+        // masked number plus ")".
+        bankcardNoView.setText(new SpannableBuilder()
+                .append(TextUtils.isEmpty(bankcard.cardName) ? "" : bankcard.cardName)
+                .append("(").append(CardNoFormatter.mask(bankcard.cardNo, 4)).append(")"));
+        Picasso.get().load(bankcard.cardImg).into(bankLogo);
     }
 
     /**
